The small invest product list gives no sign of which products the user has already looked at. After opening a product and coming back, its row looks exactly like the rest, so in a long list people reopen the same entries or lose their place. Products that have been opened from this list should have visibly subdued text, from the moment they are tapped and also when the screen is visited again later. What is remembered must stay bounded. Rows never opened, the product logo, the win info and the navigation itself should stay as they are.

A tap on a product row ends in onItemClick, which builds an intent from the formatted product id, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing happens after that call: the adapter forgets which product was opened. On the binding side, the summary, publisher and win info are copied from the bean into the row, and nothing there depends on what the user did earlier. So the list cannot show a visited state, because no such state exists anywhere in these lines.

I see three parts to this: remembering an id when its product is opened, drawing a row according to that memory, and keeping the memory beyond one adapter instance. The third part matters because the activity creates the adapter itself with new LotterySmallInvestAdapter(this). A set held only in memory would therefore vanish each time the screen is left and entered again, which is when a returning user needs the marks most.

For storage I choose SharedPreferences. The amount of data is tiny, it belongs to this one list, and the constructor already receives a Context from which to get it. Asking the activity to hold the ids and pass them in would spread one concern over two classes and change how the adapter is constructed. Keeping it inside leaves the constructor signature alone, and VIEW_TYPE_EMPTY, which the activity adds to its items, keeps its value and visibility.

The memory has to be bounded, since products probably come and go and old ids would otherwise pile up for as long as the app is installed. I cap it at 200 ids. A cap needs an order to decide what goes first, which rules out the obvious putStringSet: a stored string set promises no order. I keep a LinkedHashSet in memory and save it as one joined string, so insertion order survives the round trip.

Reopening should count as recent use. LinkedHashSet leaves an existing element where it is when it is added again, so markOpened removes the key first and then adds it, which moves it to the end. Trimming then takes elements from the front through the iterator until the size is back within the limit. With 200 ids stored and a new one opened, the set briefly holds 201 and the one opened longest ago goes. With 200 stored and one of them opened again, nothing is dropped.

The key is the raw product id turned into a string, not the result of NumberUtil.formatNumber. I have not checked what that helper does with malformed input. If it falls back to some default, two broken ids would collapse into one key and mark each other. String.valueOf also spares me from depending on the exact type getProductId returns. The one weak spot is a bean whose id is null: it is keyed as the text null, so all such products would share a mark. A product without an id probably cannot be opened usefully anyway.

For the separator I take a semicolon. TextUtils.split treats its second argument as a regular expression, so a pipe or a dot would need escaping, while a semicolon has no special meaning there. It is also less likely than a comma to turn up inside an id that somebody formats with digit grouping. On a first run getString returns the empty default, and TextUtils.split gives an empty array for an empty string, so the set starts out empty and does not contain a single blank id.

Drawing goes into a small showOpened method on ContentVH, because both the bind and the click need it. It sets the alpha of the name, the summary and the publisher to 0.5 for an opened product and to 1 otherwise. Alpha works with whatever text colours the layout defines, so I need no new colour resource and no guess at the current ones. The win info stays at full strength because it is probably what people compare when they scan the list, and the logo remains a clear anchor for the eye.

Setting the alpha on the whole itemView would be shorter, but it is the wrong place. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1 when they end, which would silently wipe the mark. It would also dim the logo and the win info, which I want left alone. Child views are not touched by that animator.

Recycling is the classic trap here. A holder that showed an opened product can be bound next to one that was never opened, and it keeps whatever alpha it had. So the bind calls showOpened every time with the true or false answer from openedIds, and does not merely dim when the answer is true. The full value is restored in the same call that would otherwise dim.

After a tap the clicked row should change at once, since it may still be on screen when the user returns and no rebind is guaranteed. I could call notifyItemChanged, but that runs the whole bind again, including the Glide request for the logo, and may flash a change animation. Calling showOpened(true) on the holder that was clicked is enough. If the same product were listed twice, the second row would pick up its mark only when it is next bound, which I accept. Marking comes after startActivity, so a launch that throws leaves no false mark.

Take a list with products 101 and 205, where both get opened in that order. Today each tap calls startActivity and the rows look the same before and after; recreating the screen changes nothing either. With the new code the stored string is 101 after the first tap and 101;205 after the second, and both rows show name, summary and publisher at alpha 0.5. A new adapter reads that string back and binds both rows dimmed, while a product 310 is bound at 1. Opening 101 once more turns the string into 205;101.

There are limits I am content with. The marks belong to the device and not to an account, so two people sharing a phone share them. If two copies of the screen were alive together, each adapter would save its own set and the last tap would win. Reading preferences in the constructor happens on the main thread, but with at most 200 short ids the file stays very small, and writing uses apply, which does not block the tap.

A test should pin down the memory first: opening a product and building a second adapter on the same context must bind that product dimmed and others at full alpha. It should then rebind one holder from an opened to an unopened product and expect alpha 1 on all three texts. For the cap, opening 201 distinct ids must lose only the first, and reopening the first before adding the last must keep it and lose the second. Finally, the win info's alpha should be the same before and after a tap.

@@ -8,9 +8,16 @@
  */
 package com.lansator.sportsapp.biz.lottery.adapter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,23 @@
      * getItemViewType returns it unchanged for that item.
      */
     public static final int VIEW_TYPE_EMPTY = 3;
+
+    private static final String OPENED_PREFS_NAME = "lottery_small_invest_opened";
+    private static final String OPENED_IDS_KEY = "opened_product_ids";
+    // Also used as a regular expression when splitting, so it must have no special meaning there.
+    private static final String OPENED_IDS_SEPARATOR = ";";
+    /**
+     * Most ids remembered at once; beyond that the product opened longest ago is forgotten first.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    private final SharedPreferences openedPrefs;
+    // Ids of the products opened from this list, the most recently opened last.
+    private final Set<String> openedIds = new LinkedHashSet<>();
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, View.OnClickListener l) {
         if (holder == null) {
@@ -84,6 +108,10 @@
                 vh.publisherTv.setText(dataBean.getPublisher());
                 vh.winInfoTv.setText(dataBean.getWinInfo());
 
+                // Applied on every bind, opened or not, because a recycled row still has the look
+                // of the product it showed before.
+                vh.showOpened(openedIds.contains(openedKey(dataBean)));
+
                 Glide.with(getContext()).load(dataBean.getIcon())
                     .asBitmap()
                     .error(R.drawable.shape_transparent)
@@ -101,6 +129,43 @@
 
         // Makes this adapter the receiver of its own item clicks; see onItemClick.
         setItemClickListener(this);
+
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreOpenedIds();
+    }
+
+    /**
+     * Fills openedIds from the preferences, in the order in which the products were opened.
+     */
+    private void restoreOpenedIds() {
+        String saved = openedPrefs.getString(OPENED_IDS_KEY, "");
+        Collections.addAll(openedIds, TextUtils.split(saved, OPENED_IDS_SEPARATOR));
+    }
+
+    /**
+     * Remembers the product as the most recently opened one and saves the ids, so that the mark
+     * is still there when the screen is entered again.
+     */
+    private void markOpened(SmallInvest.DataBean.ProListBean product) {
+        String key = openedKey(product);
+        // Adding an id that is already present would leave it in its old place; removing it first
+        // moves it to the end.
+        openedIds.remove(key);
+        openedIds.add(key);
+
+        Iterator<String> oldestFirst = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        openedPrefs.edit()
+                .putString(OPENED_IDS_KEY, TextUtils.join(OPENED_IDS_SEPARATOR, openedIds))
+                .apply();
+    }
+
+    private static String openedKey(SmallInvest.DataBean.ProListBean product) {
+        return String.valueOf(product.getProductId());
     }
 
     @Override
@@ -176,6 +241,17 @@
         public ContentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Dims the descriptive texts of an opened product and restores them for any other. The
+         * alpha is set on the texts and not on itemView, whose alpha the item animator resets.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            productNameTv.setAlpha(alpha);
+            summaryTv.setAlpha(alpha);
+            publisherTv.setAlpha(alpha);
         }
     }
 
@@ -195,6 +271,12 @@
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+
+                // The clicked row is updated in place; a full rebind would load its logo again.
+                markOpened(dataBean);
+                if (holder instanceof ContentVH) {
+                    ((ContentVH) holder).showOpened(true);
+                }
             }
         }
     }
